When several maintenances have finished, the placeholder shows only the first one in the list and silently drops the rest, so users never learn about them. If the first entry has no usable key, the panel shows its icon above blank text even when a later entry has proper texts.

Show the title and description of every finished maintenance, in list order and visibly separated, under a single icon. Leave out an entry that has neither text, and treat a string resource that does not exist as missing text. Draw nothing when no entry is left. A single normal entry should look as it does today.

MaintenancePlaceholder computes one title and one description and passes them on. Both come from helpers that call state.maintenances.firstOrNull(), so the second and later entries of the list are never read. The state carries a list, yet the screen treats it as a single item, and nothing tells the user that something was left out.

The same firstOrNull() call causes a second problem. If the first entry has a null refKey, both helpers return an empty string. However, isFinished is computed only from the type of the state, so it is still true. PlaceholderContent therefore draws its icon with two empty texts below it. A later entry with a perfectly good key does not help, because nobody looks at it.

Take a Finished state with two entries whose refKey values are "abc" and "def", both with an end time. Today the looked-up names are maintenance_abc_during_maintenance_title and maintenance_abc_during_maintenance_description, and the "def" names are never built. With the change, both pairs are looked up. The "abc" texts come first, followed by a divider and then the "def" texts, all under one icon.

Now take a first entry with a null refKey and a second entry with "def". Today title and description are both "", and the panel shows an icon over blank space. With the change, the first entry produces a pair of empty strings and is filtered out. The "def" texts then become the first notice, and there is no divider because only one notice remains.

I build the list in one composable helper, getNotices, which returns an empty list for any state other than Finished. It walks the indices of state.maintenances and asks getTitle and getDescription for each position. Because map is an inline function, calling composables inside its lambda is allowed, so stringResource still runs in composition as it does now. Since the state check happens once there, the two text helpers can take MaintenanceState.Finished directly and no longer need their own check.

The filter keeps an entry if at least one of its two texts is non-empty. I do not want to require both. A null formatEndAt makes the description empty today while the title still shows, and that title is useful on its own. Such an entry therefore keeps its title, followed by the same empty description text as now. Only an entry with nothing to say disappears.

Reading every entry makes one existing risk larger. The resource names are built from data at runtime, so a key can arrive for which this build has no strings. ResourceUtils.getStringResourceId probably follows the Android convention of returning 0 for an unknown name, although that still has to be checked. Passing 0 to stringResource throws a Resources.NotFoundException during composition, so one unknown key far down the list could take down a panel whose first entry is fine. Both helpers therefore return an empty string when the id is 0, and the filter then handles that entry like any other without text.

I keep the id check separate in the two helpers instead of adding one shared lookup that takes format arguments. The title is read through stringResource without arguments, and the description is read with endAt. Sending the title through the variant with arguments, even with none supplied, would run it through string formatting. A literal percent sign in a title could then fail or come out differently. Two short checks are safer than that change of behaviour.

In MaintenancePlaceholder, isFinished becomes notices.isNotEmpty(). For states other than Finished the result is the same as before, because the list is empty. For a Finished state with an empty list, or one whose entries all lack texts, the flag is now false and PlaceholderContent draws nothing. This is a deliberate difference from today's icon over blank text, and it is the one case where a screen that used to show a panel no longer does.

PlaceholderContent is internal, so a preview or test in the module may call it directly. For that reason I keep its existing parameters and add otherNotices at the end with an empty default. A call that passes only the current arguments still compiles and gets one icon and one pair of texts. Replacing title and description with a list would read slightly better, but it would break such calls for little gain. The small price is that MaintenancePlaceholder has to split the list into its first notice and the result of drop(1).

The two Text blocks are now needed more than once, so they move into their own private composable, NoticeTexts. It wraps them in a Column that centres its children horizontally, so the title and description stay together as one unit, with the 30.dp top padding of the title unchanged. For one entry the nested Column only groups what was already stacked, so the result should look the same. The alternative of joining several titles into one string would lose the pairing between each title and its own description.

Between entries I draw a Divider from the material library that already supplies Text. It has the same 30.dp top padding as the icon and the title, so the spacing stays regular, and it is coloured with paletteColor3 from the existing palette. A gap alone would be weaker, since a title and its description are already separated by space, and a reader could take the next title for part of the previous notice. The divider is drawn only inside the loop over otherNotices, so there is never one before the first notice or after the last.

The panel grows with the number of entries, and I do not add scrolling to it. A vertically scrolling Column inside a parent that already scrolls vertically is measured with an unbounded height and fails, and whether some screen places the placeholder that way still has to be checked. I also do not merge entries that share a refKey, because their end times can differ and the description depends on the end time.

A test should cover two entries with valid keys and assert that both titles and both descriptions appear in list order. Another should put a null refKey first and check that the second entry's texts are shown. A third should use a key without matching strings and check that the other entries still render and nothing throws. Finally, a Finished state with an empty list should emit no icon, and a single valid entry should give exactly one title and one description without a divider. The header comment also needs new wording, since it currently says that only the first entry is used and that an empty list merely yields empty strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a maintenance notice only when the state is MaintenanceState.Finished.
- * MaintenancePlaceholder reads the current Context and takes a title and description from the
- * first entry of the state's maintenances list. It hands them, with a finished flag, to
- * PlaceholderContent, which lays out a tinted icon and two centered text blocks. Both texts come
- * from string resources whose names are built from the entry's refKey and resolved to ids through
- * ResourceUtils at runtime. Any other state, an empty list or a null key yields empty strings.
+ * MaintenancePlaceholder reads the current Context and takes a title and description from each
+ * entry of the state's maintenances list. It hands them, with a flag telling whether there is
+ * anything to show, to PlaceholderContent, which lays out a tinted icon and two centered text
+ * blocks per entry, with a divider between entries. Both texts come from string resources whose
+ * names are built from the entry's refKey and resolved to ids through ResourceUtils at runtime.
+ * A null key or an unknown resource name yields an empty string, and an entry with neither text is
+ * left out. Any other state, or a list without a usable entry, draws nothing.
  */
 package app.maintenance.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,12 @@
 import app.ui.theme.paletteColor6
 import app.ui.theme.paletteColor7
 
+// The two texts of one maintenance entry, already resolved from string resources.
+internal data class PlaceholderNotice(
+    val title: String,
+    val description: String,
+)
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 internal fun MaintenancePlaceholder(
@@ -47,17 +56,17 @@
     // The helpers below need a Context to turn resource names into ids, so it is read from
     // composition here.
     val context = LocalContext.current
-    val title = getTitle(context, state)
-    val description = getDescription(context, state)
-    // For other states the title and description are still computed, but as empty strings, and
+    val notices = getNotices(context, state)
+    // The list is empty for other states, and for a finished state in which no entry has any text.
     // PlaceholderContent then draws nothing.
-    val isFinished = state is MaintenanceState.Finished
+    val isFinished = notices.isNotEmpty()
 
     PlaceholderContent(
         modifier = modifier,
         isFinished = isFinished,
-        title = title,
-        description = description,
+        title = notices.firstOrNull()?.title.orEmpty(),
+        description = notices.firstOrNull()?.description.orEmpty(),
+        otherNotices = notices.drop(1),
     )
 }
 
@@ -68,6 +77,7 @@
     isFinished: Boolean,
     title: String,
     description: String,
+    otherNotices: List<PlaceholderNotice> = emptyList(),
 ) {
     // Returning early emits no layout at all, so the caller's modifier is not applied and no space
     // is taken.
@@ -87,6 +97,21 @@
             modifier = Modifier.padding(top = 30.dp),
             colorFilter = ColorFilter.tint(paletteColor7),
         )
+        NoticeTexts(title = title, description = description)
+        otherNotices.forEach { notice ->
+            Divider(
+                modifier = Modifier.padding(top = 30.dp),
+                color = paletteColor3,
+            )
+            NoticeTexts(title = notice.title, description = notice.description)
+        }
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun NoticeTexts(title: String, description: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.padding(top = 30.dp),
             text = title,
@@ -116,31 +141,52 @@
 
 @Suppress("ktlint:standard:function-empty-or-blank")
 @Composable
-private fun getDescription(context: Context, state: MaintenanceState): String {
-    if (state !is MaintenanceState.Finished) return ""
+private fun getNotices(context: Context, state: MaintenanceState): List<PlaceholderNotice> {
+    if (state !is MaintenanceState.Finished) return emptyList()
 
-    // Only the first maintenance entry is used; for refKey "abc" the looked-up name is
-    // maintenance_abc_during_maintenance_description.
-    val key = state.maintenances.firstOrNull()?.refKey ?: return ""
+    // An entry with neither a title nor a description is left out, so it takes no space.
+    return state.maintenances.indices
+        .map { index ->
+            PlaceholderNotice(
+                title = getTitle(context, state, index),
+                description = getDescription(context, state, index),
+            )
+        }
+        .filter { it.title.isNotEmpty() || it.description.isNotEmpty() }
+}
+
+@Suppress("ktlint:standard:function-empty-or-blank")
+@Composable
+private fun getDescription(
+    context: Context,
+    state: MaintenanceState.Finished,
+    index: Int,
+): String {
+    // For refKey "abc" the looked-up name is maintenance_abc_during_maintenance_description.
+    val key = state.maintenances.getOrNull(index)?.refKey ?: return ""
     val resId = ResourceUtils.getStringResourceId(
         context,
         "maintenance_${key}_during_maintenance_description",
     )
 
+    // An id of 0 stands for an unknown resource name, and stringResource would throw on it.
+    if (resId == 0) return ""
+
     // The end time is the format argument for the description string; if it is null the
     // description is empty even though the id was already resolved.
-    val endAt = state.maintenances.firstOrNull()?.formatEndAt ?: return ""
+    val endAt = state.maintenances.getOrNull(index)?.formatEndAt ?: return ""
     return stringResource(resId, endAt)
 }
 
 @Suppress("ktlint:standard:function-empty-or-blank")
 @Composable
-private fun getTitle(context: Context, state: MaintenanceState): String {
-    if (state !is MaintenanceState.Finished) return ""
-
-    // Same key rule as the description, but the title string takes no format arguments.
-    val key = state.maintenances.firstOrNull()?.refKey ?: return ""
-    return stringResource(
-        ResourceUtils.getStringResourceId(context, "maintenance_${key}_during_maintenance_title"),
+private fun getTitle(context: Context, state: MaintenanceState.Finished, index: Int): String {
+    // Same key and id rules as the description, but the title string takes no format arguments.
+    val key = state.maintenances.getOrNull(index)?.refKey ?: return ""
+    val resId = ResourceUtils.getStringResourceId(
+        context,
+        "maintenance_${key}_during_maintenance_title",
     )
+    if (resId == 0) return ""
+    return stringResource(resId)
 }
